The handling of notice replies in OnHttpResponse repeats itself. The UI_REQUEST_NET_ERROR and UI_REQUEST_ERROR cases carry the same statements twice. The step that undoes a failed load-more is written out again for a server-side failure, and the rule that an empty list means a refresh is a bare size check in every branch. A fix to one copy can easily miss the others and leave the page number wrong. Please state each of these once, so that the failure paths cannot drift apart. What the user sees, and the page requested next, must stay exactly as today.

The two request-failure cases do the same work. Both set mStatus to NO_NET and then look at the size of mNoticeList. With an empty list they show the no-network view, finish the refresh and turn load-more off. Otherwise they decrement mPageIndex, finish the load-more and show the interactive_loadmore_err toast. The only difference is that the first copy carries comments and the second does not. The comment above the switch already says that both errors are handled the same way, so the duplication expresses no distinction.

A third copy of part of this logic sits in the BUS_NOTICES case, where a nonzero state counts as a failure. It also picks between finishing a refresh and stepping the page back before finishing a load-more. The pair that matters is the decrement together with finishLoadMore. If someone changes how a failed page is undone in one place and forgets another, a retry after one kind of failure asks for the wrong page while a retry after the other kind works. That is an awkward fault to track down, because it only shows after a particular sort of error.

I let the two error codes share one case body by stacking their labels, which is the plainest way to say that they are equal. The load-more undo becomes a small private method, rollBackLoadMore, called from both remaining failure branches. The empty-list test becomes isRefreshReply, used in those two branches and in the successful one. The call sites then say which request the reply belongs to, and the explanation of why an empty list answers that question lives beside the test itself.

I considered a single method that finishes either kind of failed request, covering the refresh side too. The branches do not quite match, though: the request-error case shows the no-network view before calling finishRefresh, while the server-failure case calls finishRefresh first and shows the empty view afterwards. Folding them together would either reorder those calls or need a parameter for what to display. Sharing only the load-more half avoids both and keeps every call in its present order. A field recording the kind of request would be another route, but it adds state that has to be kept in step with the list, which is more than a tidy-up should bring.

Take a list holding 10 notices with mPageIndex at 2, and a reply with UI_REQUEST_ERROR. Today the second case runs, the index drops to 1, the load-more finishes and the toast appears. With the shared body, isRefreshReply returns false, rollBackLoadMore takes the index from 2 to 1 and finishes the load-more, and the same toast follows. The next load-more therefore asks for page 2 again, as it does now.

Now take an empty list with mPageIndex at 1 and the same result code. At present the no-network view is shown, the refresh finishes and load-more is disabled, with the index left at 1. Afterwards isRefreshReply returns true and the same three calls run in the same order. UI_REQUEST_NET_ERROR reaches that very body, so the two codes can no longer give different outcomes.

One thing to watch is when the list is examined. In the successful branch the check has to run before the received items go into mNoticeList, or a first page would look like a load-more. I keep the check where it stands, and the comment on isRefreshReply mentions this timing so that nobody moves the call later. The method reads the list at the moment of the call and stores nothing, so it answers exactly as the inline comparison does.

Nothing changes for callers: both methods are private, and the screen is still opened with startActivity(NoticeActivity.class). A test worth having would send each of the two error codes once with an empty list and once with a filled one, and compare the page index and the view state. A third pair with a nonzero state would pin down that a server-side failure steps the page back by exactly one for a load-more and leaves it alone for a refresh.

@@ -87,32 +87,17 @@
         // Network errors and request errors are handled the same way.
         switch (resultCode) {
             case "UI_REQUEST_NET_ERROR":
+            case "UI_REQUEST_ERROR":
                 mStatus = Status.NO_NET;
-                // An empty list means the failed request was a first-page refresh. The whole
-                // screen then shows the no-network view and load-more is turned off. Otherwise
-                // only the load-more spinner stops, the page rolls back and a toast reports the
-                // error.
-                if (mNoticeList.size() == 0) {
+                // After a failed refresh the whole screen shows the no-network view and load-more
+                // is turned off. After a failed load-more only the spinner stops, the page rolls
+                // back and a toast reports the error.
+                if (isRefreshReply()) {
                     mStatefulLayout.showNoNetwork(ResUtils.getString(com.mitavia.busbaselibrary.R.string.net_err_refresh));
                     mNoticeSrl.finishRefresh();
                     mNoticeSrl.setEnableLoadMore(false);
                 } else {
-                    // Undoes the increment from onLoadMore. For example, page 2 fails and the
-                    // index goes back to 1, so the next load-more asks for page 2 again.
-                    mPageIndex--;
-                    mNoticeSrl.finishLoadMore();
-                    ToastUtils.toast(R.string.interactive_loadmore_err);
-                }
-                break;
-            case "UI_REQUEST_ERROR":
-                mStatus = Status.NO_NET;
-                if (mNoticeList.size() == 0) {
-                    mStatefulLayout.showNoNetwork(ResUtils.getString(com.mitavia.busbaselibrary.R.string.net_err_refresh));
-                    mNoticeSrl.finishRefresh();
-                    mNoticeSrl.setEnableLoadMore(false);
-                } else {
-                    mPageIndex--;
-                    mNoticeSrl.finishLoadMore();
+                    rollBackLoadMore();
                     ToastUtils.toast(R.string.interactive_loadmore_err);
                 }
                 break;
@@ -123,11 +108,10 @@
                 // server's info text, or a generic message when that text is empty.
                 if (getNoticesResult.getState() != 0) {
                     mStatus = Status.EMPTY;
-                    if (mNoticeList.size() == 0) {
+                    if (isRefreshReply()) {
                         mNoticeSrl.finishRefresh();
                     } else {
-                        mPageIndex--;
-                        mNoticeSrl.finishLoadMore();
+                        rollBackLoadMore();
                     }
                     if (!StringUtils.isEmptyString(getNoticesResult.getInfo())) {
                         mStatefulLayout.showEmpty(getNoticesResult.getInfo());
@@ -143,7 +127,7 @@
                             mStatefulLayout.showContent();
                             mNoticeSrl.setEnableLoadMore(true);
                         }
-                        if (mNoticeList.size() == 0) {
+                        if (isRefreshReply()) {
                             mNoticeSrl.finishRefresh();
                             // A first page with zero items shows the empty view and turns off
                             // load-more, because nothing exists to page through.
@@ -260,4 +244,21 @@
         notices.setPage(mPageIndex);
         BusHttpRequestTask.requestNotices(mHttpRequestTask, notices);
     }
+
+    /**
+     * A refresh clears the list before its request, so an empty list means the reply answers a
+     * refresh. Only valid before the items of the reply are added to the list.
+     */
+    private boolean isRefreshReply() {
+        return mNoticeList.size() == 0;
+    }
+
+    /**
+     * Ends a failed load-more and undoes the increment from onLoadMore. For example, page 2 fails
+     * and the index goes back to 1, so the next load-more asks for page 2 again.
+     */
+    private void rollBackLoadMore() {
+        mPageIndex--;
+        mNoticeSrl.finishLoadMore();
+    }
 }
